The tests for the third-party sign-in screen cover too little of its job. One method checks both the missing-app ending and the move to the phone step, so a failure in the first hides the second. Nothing covers a bind step that is cancelled, a result for some other request, or sign-in type 2 when its app is missing. A request or next screen that never arrives shows up as a bare null pointer. Each behaviour should have its own case, these gaps should be covered, and failures should say what was missing. No existing check may be lost.

The first test method does two jobs, and its name admits as much with the "and" in the middle. It opens the screen for sign-in type 1 with no app installed, checks that it finishes with the install-first toast, and then reuses that same finished screen to deliver the bind result and follow it to the phone step. JUnit stops a method at its first failed assertion. If only the wording of the toast changes, nothing about the user-detail call or the phone step gets checked in that run, even though the two behaviours have little to do with each other.

The bigger gap is that the bind result is only ever tried in its good form. The test passes request code 521 with RESULT_OK and expects a request to /bayuser/user_detail. A screen that loaded the user on every result it received, whatever the codes, would pass that check just as well. For a sign-in step that is the wrong thing to leave open: someone who backs out of binding should not be moved on to the phone step as if the account were bound.

Concretely, take the pair 521 and RESULT_CANCELED. Today no test delivers it, so a screen that ignored the result code would go unnoticed. With the new case, such a screen sends the user-detail request, the recorded request is not null, and the assertion fails. The pair 522 and RESULT_OK works the same way for a screen that ignores the request code. Between them the two cases pin both halves of the condition, while the existing good case still pins that the right pair does go through.

I split the first method in two and keep every assertion. The missing-app half keeps the finishing check and the exact toast text. The bound-account half opens its own screen and asserts isFinishing again before delivering the result, because the present test deliberately shows that a finishing screen still handles it. Dropping that precondition would quietly weaken the case, and the comment above the onActivityResult call would no longer be backed by anything.

The missing-app half can also say a little more than it does now. The present method reads the first recorded request and the first started activity only after the bind result, and expects them to be the user-detail call and the phone step. So it already relies on setup having sent nothing and opened nothing. Stating that directly, as a request count of zero and no started activity, puts the failure where the cause is instead of letting it surface later as a wrong path or a wrong class name.

Two places currently fail badly. takeRequest with a five-second limit returns null when nothing arrives, and getPath is called straight on it. The polling loop gives up after 100 rounds with next still null, and getComponent is then called on that. In both cases the outcome is a NullPointerException in the test itself, which tells the reader nothing about the screen. I hold the request in a variable and assert that each value is present, with a short message, before looking inside it. For a normal run the path and class name comparisons are the same as before.

For the two quiet cases I use one shared check rather than copying the steps. It delivers the result, waits one second for a request that should not come, idles the main looper, and asserts that no activity was started. A wait is needed because the request goes out off the main thread, so reading the request count immediately could pass simply by being early. One second costs each of the two cases that long on every good run. Five seconds, as in the positive case, would be more cautious but slow for something that normally waits out the whole limit, and a local server should see a stray request well within a second.

I do not queue a reply in the quiet cases. The server records a request when it arrives, whether or not a response is ready, so the null check on takeRequest catches it first. The started-activity check then covers the other possible mistake, moving to the phone step without loading the user at all.

Sign-in type 2 is tested only with its package installed, where the screen stays open with no toast. That alone would also hold if the installed-app check for that type were gone. Opening type 2 without registering the package gives the contrast: the screen should finish, show some toast, and open nothing. I assert only that a toast exists, not its text, because these tests do not establish the wording for type 2 and I would rather not guess it. The text can be pinned once it is confirmed against the screen.

Opening the screen would now appear in five places, differing only in the type number, so a small private helper takes the type and returns the screen after setup. The request code 521 is also used in more than one case, including as the base for the neighbouring code, so it gets a name. I keep both inside this class, since nothing else needs them. The comment at the top of the file lists what is covered, so it has to mention the ignored results and the missing type 2 app as well.

Some of this rests on the screen itself and still has to be checked by running the tests. The screen probably tests both the request code and the result code before loading the user, and 522 is probably not a code it uses for something else. If a new case does fail, that points to a real question about the screen's behaviour rather than a reason to loosen the assertion. Nothing outside the tests changes, and the server setup and the restoring of the base URL stay as they are.

@@ -2,12 +2,14 @@
  * Drives BayThirdPartyLoginActivity under Robolectric against a local server, with SBClient's v3
  * base URL pointed at it for each test. Type 1 with its social app not installed ends at once with
  * a toast. A later RESULT_OK for request 521 makes it fetch the user detail and start
- * BayBindPhoneActivity. Type 2 with its package installed keeps the screen open with no toast.
+ * BayBindPhoneActivity; a cancelled result or another request code does neither. Type 2 with its
+ * package installed keeps the screen open with no toast, and without it ends with a toast too.
  */
 package com.solvilix.biz.account.user.bayuser.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The third-party sign-in step the login main screen opens: without the social app it ends; once
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BayThirdPartyLoginActivityTest {
+
+    /** The request code under which the bind screen's result comes back. */
+    private static final int BIND_REQUEST = 521;
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -63,20 +69,29 @@
     }
 
     @Test
-    public void withoutWechatTheSignInEnds_andABoundAccountGoesOnToThePhoneStep() throws Exception {
-        BayThirdPartyLoginActivity screen = Robolectric.buildActivity(BayThirdPartyLoginActivity.class,
-                BayThirdPartyLoginActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+    public void withoutWechatTheSignInEndsAndOpensNothing() {
+        BayThirdPartyLoginActivity screen = openScreen(1);
         // With no package for sign-in type 1, the screen finishes during setup and shows the
         // install-first toast.
         assertTrue(screen.isFinishing());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aBoundAccountGoesOnToThePhoneStep() throws Exception {
+        BayThirdPartyLoginActivity screen = openScreen(1);
+        assertTrue(screen.isFinishing());
 
         server.enqueue(new MockResponse().setBody("{\"id\":\"7\",\"socials\":[]}"));
         // Even though the screen is finishing, it still handles the bind screen's result, request
         // code 521, with RESULT_OK and no data.
-        screen.onActivityResult(521, Activity.RESULT_OK, null);
+        screen.onActivityResult(BIND_REQUEST, Activity.RESULT_OK, null);
         // Waits up to 5 seconds for the user-detail request, which is sent off the main thread.
-        assertEquals("/bayuser/user_detail", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the user detail was not requested", request);
+        assertEquals("/bayuser/user_detail", request.getPath());
         Intent next = null;
         // Polls up to 100 times, every 50 ms, idling the main looper so the posted result can run
         // and start the next screen.
@@ -85,7 +100,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("no next screen was started", next);
         assertEquals(BayBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledBindLoadsNoUserAndOpensNothing() throws Exception {
+        assertResultIsIgnored(BIND_REQUEST, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void anOkForAnotherRequestLoadsNoUserAndOpensNothing() throws Exception {
+        assertResultIsIgnored(BIND_REQUEST + 1, Activity.RESULT_OK);
+    }
+
+    /** Delivers a result that must neither reach the server nor start another screen. */
+    private void assertResultIsIgnored(int requestCode, int resultCode) throws Exception {
+        BayThirdPartyLoginActivity screen = openScreen(1);
+        screen.onActivityResult(requestCode, resultCode, null);
+        // A stray request would be sent off the main thread, so it gets a second to show up.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +131,22 @@
         // Registers the package with the shadow package manager so the screen's installed-app
         // check for sign-in type 2 passes.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
-        BayThirdPartyLoginActivity screen = Robolectric.buildActivity(BayThirdPartyLoginActivity.class,
-                BayThirdPartyLoginActivity.newIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        BayThirdPartyLoginActivity screen = openScreen(2);
         assertFalse(screen.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutWeiboTheSignInEndsWithAToast() {
+        BayThirdPartyLoginActivity screen = openScreen(2);
+        assertTrue(screen.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the screen for the given sign-in type and takes it through setup. */
+    private static BayThirdPartyLoginActivity openScreen(int type) {
+        return Robolectric.buildActivity(BayThirdPartyLoginActivity.class,
+                BayThirdPartyLoginActivity.newIntent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
 }
